The tag chip view for listing properties does not really enforce its selection limit. The single-select case works when tapping, but any limit above one is ignored by the tap handling, so a seller can pick more values than the property allows. Saved selections are also restored without any limit, so a single-select property can open with two chips already lit. Selection should never exceed the configured maximum, from either taps or restored data. A refused tap should show a short hint. When the limit is above one, the property title should state it.

The view keeps its own selection state in `tagList`, a list of `HotValsBean` objects with an `isSelect` flag. Everything that matters reads that flag. The adapter's `getView` styles each chip's border, background and text colour from `hotValsBean.isSelect()`, and `next()` builds the value list it hands back from `getSelectList()`, which collects the selected entries of `tagList`. So whatever the flag says is what the seller sees and what gets submitted.

The limit lives in `max_select`. It is passed to `mFlowLayout.setMaxSelectCount(max_select)`, and the tap handler checks it in exactly one way. If `max_select==1` and the tapped chip is not selected, it clears the others. After that it toggles the tapped chip unconditionally and calls `notifyDataChanged()`. For any other value the handler never looks at the limit. With `max_select` at 3, the fourth, fifth and sixth taps all set the flag, the chips redraw as selected, and `next()` returns all of them. The flow layout's own maximum may well refuse its internal check state, but that state is not what the adapter draws from, so it probably does not help. The handler always returns true and redraws from `tagList`.

The preselection loop has the same gap. For every string in `seval` it walks all of `tagList` and sets the flag on every chip whose value is equal. It does this without counting, so two saved values in a single-select property both come up selected. Duplicate option strings also each get lit for one saved value. The only caller builds the view with 1 for type "se1" and -1 otherwise. So today the visible defect is the single-select restore. The multi-select path is unlimited by design, and the limit-above-one path is simply broken for anyone who passes such a number.

One example under the present lines: a property with options A, B, C, D and `max_select` 3, nothing saved. Tapping A, B, C, D in turn selects all four, and `next()` sets the value to [A, B, C, D]. Under the new lines the tap on D is refused with a short toast, the chips stay at A, B, C, and `next()` yields [A, B, C]. A second example: a single-select property with options A and B and `seval` [A, B]. Today both chips start selected and `next()` returns [A, B] even though the field allows one. With the change only A starts selected, because preselection stops once one chip is lit, and `next()` returns [A].

I want one notion of "limited" used everywhere. A small `hasSelectLimit()` returns true when `max_select > 0`. That keeps the -1 the caller passes for multi-select meaning "no limit", and it also treats 0 that way rather than as "nothing may be selected", which would be a useless configuration. On top of that, `getSelectCount()` counts selected entries and `isSelectFull()` says whether a limit exists and the count has reached it. These sit next to `setClearSelect` and `getSelectList` in the same style, with short Chinese doc comments like their neighbours.

For the tap handler I restructure the branches around the tapped chip's current state instead of bolting another condition onto the existing toggle. A selected chip is always deselected, whatever the mode, which matches today's behaviour of tapping C again to clear it. An unselected chip in single-select mode clears the others and becomes selected, as now. An unselected chip when the selection is already full is refused. An unselected chip with room left is selected. This reads more clearly than toggling and then trying to undo an over-limit toggle. It also makes the single-select path impossible to overflow, because it clears first.

On a refused tap the seller needs feedback, otherwise the chip silently does nothing. The file already depends on the blankj utilcode library for `ObjectUtils`, and that library's `ToastUtils.showShort` is the lightest way to say so. It adds one import and no new resource. The message states the maximum count. I still call `notifyDataChanged()` on the refused path, so that any check state the flow layout may have changed internally is redrawn from `tagList`. The handler keeps returning true as before.

For preselection I keep the string-equality match and the outer loop over `seval`, but I count as I go. Each newly lit chip increments a local counter, and the inner loop stops for every saved value once a limit exists and the counter has reached `max_select`. I also skip chips that are already selected. A `seval` that repeats a value then does not count the same chip twice. The restored state therefore never exceeds the limit. When there is no limit, the behaviour is the same as today, including every duplicate chip with a saved value being lit. The inline comment above the loop currently claims each duplicate is preselected unconditionally, so it has to be reworded to mention the cap.

I considered trimming the list inside `next()` to the first `max_select` entries instead. That would hide the problem at submit time while the screen still showed more chips selected than will be sent, which is worse than refusing the tap. Enforcing at the two points where selection can grow, restore and tap, keeps what is drawn and what is submitted identical. `next()` therefore stays as it is, including returning null for an empty selection and overwriting the bean's value list.

The title is the other visible piece. When `max_select` is above one, `init()` sets the name label to the property name followed by a short note of the maximum. The seller learns the limit before hitting it rather than from a refusal toast. For 1 and for -1 the label keeps the current `"" + propertyBean.getName()` form. So for the values the activity passes today the title text does not change, and single-select properties stay unlabelled as before.

The doc comment on `max_select` currently says it is passed to the flow layout and switches single-select when it equals 1. That is no longer the whole story. I rewrite it to say that 1 means single-select with replacement, values above 1 cap the selection and refuse further taps with a hint, and zero or negative values mean no limit. The file's header comment describes preselection and tap behaviour too. It gets the same amendment, so it does not claim unlimited preselection or silent toggling.

Edge cases: a limit larger than the number of options never triggers the refusal, which is fine. An empty or missing value list still returns early from `setFlowlayoutAdapter` before any of this runs, so the helpers only ever see a populated `tagList`. In single-select mode `isSelectFull()` becomes true after one pick, but the single-select branch is checked before it, so replacing the choice still works. Deselecting while full always succeeds, so the seller can never get stuck.

A test should pin down four things. With a limit of 3 and four options, the fourth tap leaves exactly three selected and `next()` returns those three in list order. With a limit of 1 and two saved values that both match, only the first option in list order matching the first saved value starts selected. With -1, every matching saved value, duplicates included, is preselected and any number of taps are accepted. Deselecting a chip while the selection is full frees a slot for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one listing property as a flow layout of tag chips built from the property's values.
- * Values that also appear in the saved selection start out selected. Taps toggle selection: when
- * max_select is 1, choosing a new chip first clears the others. next replaces the property's value
- * list with the selected strings, or returns null when nothing is selected.
+ * Values that also appear in the saved selection start out selected, up to max_select chips. Taps
+ * toggle selection: when max_select is 1, choosing a new chip first clears the others; when it is
+ * larger, taps that would pass the limit are refused with a hint. next replaces the property's
+ * value list with the selected strings, or returns null when nothing is selected.
  */
 package com.net.jiubao.merchants.store.ui.view;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.net.jiubao.merchants.R;
 import com.net.jiubao.merchants.base.utils.view.textview.RTextViewHelperUtils;
 import com.net.jiubao.merchants.store.bean.HotValsBean;
@@ -26,8 +28,10 @@
 
 public class ShopDynamicFlowlayoutView extends BaseShopDynamicView{
     /**
-     * Passed to TagFlowLayout as its maximum, and also switches the tap handler into single-select
-     * when it equals 1.
+     * Passed to TagFlowLayout as its maximum and used as the selection limit everywhere in this
+     * view. 1 switches the tap handler into single-select, where a new choice replaces the old one;
+     * values above 1 cap the selection and refuse further taps with a hint; zero or negative values
+     * mean no limit.
      */
     private int max_select =1;
 
@@ -48,7 +52,11 @@
         tagList = new ArrayList<>();
         mFlowLayout.setMaxSelectCount(max_select);
 
-        name.setText("" + propertyBean.getName());
+        if (max_select > 1) {
+            name.setText(propertyBean.getName() + "（最多选" + max_select + "项）");
+        } else {
+            name.setText("" + propertyBean.getName());
+        }
 
         setFlowlayoutAdapter();
     }
@@ -71,12 +79,19 @@
         List<String> seval = propertyBean.getSeval();
 
         // Matching uses string equality on the value, so each duplicate of a saved value is
-        // preselected.
+        // preselected, but only until max_select chips are selected; saved data that no longer
+        // fits the limit cannot start out over it.
         if (ObjectUtils.isNotEmpty(seval)){
+            int selected = 0;
             for (String s: seval) {
                 for (int j = 0; j < tagList.size(); j++) {
-                    if (tagList.get(j).getVaule().equals(s)){
-                        tagList.get(j).setSelect(true);
+                    if (hasSelectLimit() && selected >= max_select) {
+                        break;
+                    }
+                    HotValsBean tag = tagList.get(j);
+                    if (!tag.isSelect() && tag.getVaule().equals(s)){
+                        tag.setSelect(true);
+                        selected++;
                     }
                 }
             }
@@ -98,17 +113,53 @@
         };
         mFlowLayout.setAdapter(tagAdapter);
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // Clears the other chips only when tapping an unselected chip in single-select mode.
-            // For example, with A selected, tapping C leaves only C selected, and tapping C again
-            // deselects it and leaves nothing selected.
-            if (max_select==1 && !tagList.get(position).isSelect()){
+            // A selected chip is always deselected. In single-select mode an unselected chip
+            // replaces the current choice: with A selected, tapping C leaves only C selected, and
+            // tapping C again leaves nothing selected. With a larger limit an unselected chip is
+            // refused once the limit is reached.
+            HotValsBean tag = tagList.get(position);
+            if (tag.isSelect()) {
+                tag.setSelect(false);
+            } else if (max_select == 1) {
                 //单选
                 setClearSelect();
-            }
-            tagList.get(position).setSelect(!tagList.get(position).isSelect());
+                tag.setSelect(true);
+            } else if (isSelectFull()) {
+                //多选已达上限
+                ToastUtils.showShort("最多只能选择" + max_select + "项");
+            } else {
+                tag.setSelect(true);
+            }
             tagAdapter.notifyDataChanged();
             return true;
         });
+    }
+
+    /**
+     * 是否限制了可选数量
+     */
+    private boolean hasSelectLimit() {
+        return max_select > 0;
+    }
+
+    /**
+     * 当前已选中数量
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (HotValsBean hotValsBean : tagList) {
+            if (hotValsBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选数量是否达到上限
+     */
+    private boolean isSelectFull() {
+        return hasSelectLimit() && getSelectCount() >= max_select;
     }
 
     /**
